In the petty cash dialog, the two-decimal limit always removes characters from the end of the amount, wherever the user typed. Putting a digit or a dot into the middle can therefore silently change the amount that gets saved. An insertion before the end that breaks the limit should leave the amount as it was, with the cursor in place. Extra decimals at the end should still be cut.

The watcher on etPettyCash checks the text after each change. When more than two characters follow the dot, it deletes the last character of the field, writes the text back and moves the cursor to the end. The comment there speaks of the last typed character, but the code never looks at start or count, so it does not know where the user typed. The two only coincide when typing happens at the end.

Take 12.34 with the cursor right after the dot, and type 9. The field briefly holds 12.934, the present lines cut the 4, and 12.93 remains with the cursor at the end. The dot case is worse. With 12345 and a dot typed after the 1, the text becomes 1.2345. Changing the text runs the watcher again, so characters keep disappearing until 1.23 is left. The amount drops from 12345 to 1.23 and nothing tells the user. This is the money figure for the shift, so losing digits that were already entered is a real fault.

I remember the text in beforeTextChanged and let onTextChanged decide by position. If the changed range reaches the end of the text, the surplus decimals are dropped in one step, so typing 5 after 12.34 still gives 12.34, and pasting 12.3456 into an empty field also still gives 12.34. If the change lies further left, the previous text is restored and the cursor goes to start + before, which is where it stood before a plain insertion. The 12.934 case then returns to 12.34 with the cursor at 3, and the 1.2345 case returns to 12345 with the cursor at 1.

I considered cutting the surplus out of the inserted characters instead. That works for a single digit, but pasting 1.2 in front of 345 would leave 1345, an amount nobody entered. Undoing the whole insertion is easier to predict. Refusing every change that breaks the limit would be simpler still, but it would also reject a long paste into an empty field, which is usefully shortened today. An InputFilter could do the job too, but the limit already lives in this watcher, and installing a filter would mean checking which filters the layout sets up.

setText still fires the watcher from inside itself, and that call also overwrites previous. This is harmless, because the replacement text is chosen before setText runs and the next user change records previous afresh. The nested call sees at most two decimals and does nothing. The parsed value at the top of onTextChanged is never used, so the content string takes its place. A test should pin down the digit after the dot, the dot inside 12345, both cursor positions, and the two cases at the end of the text that keep their result. It should also make an ordinary change after an undo, to show that previous is not stale.

@@ -1,6 +1,7 @@
 /*
  * Asks for the petty cash amount and stores it on the current shift held by DataManager. A text
- * watcher limits the entry to two decimal places while typing. The confirm button parses the text,
+ * watcher limits the entry to two decimal places while typing: surplus decimals at the end are cut,
+ * and a change further left that breaks the limit is undone. The confirm button parses the text,
  * writes the amount into the shift and passes the shift back to DataManager.setCurrentShift. The
  * back key and outside taps are both blocked, so within this dialog the way to close it is to
  * confirm valid input while a shift exists.
@@ -44,26 +45,31 @@
     private fun initView() {
         requireView().findViewById<EditText>(R.id.etPettyCash)
             .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // Text before the change that onTextChanged checks
+                private var previous = ""
 
-                // Works on the text after each edit. For example, 12.345 gives "345" after the
-                // dot, which is longer than two, so the last character is cut and 12.34 is set
-                // back with the cursor at the end.
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previous = s?.toString() ?: ""
+                }
+
+                // Works on the text after each edit. For example, typing 5 at the end of 12.34
+                // gives 12.345, which is cut back to 12.34. Typing 9 right after the dot gives
+                // 12.934, and there the earlier 12.34 is restored so that no digit is lost.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     try {
-                        val value = s?.toString()?.toDoubleOrNull() ?: 0.0
+                        val content = s?.toString() ?: ""
+                        val excess = content.substringAfter('.', "").length - 2
 
-                        // Drop the last typed character once more than two decimals are entered
-                        if (s.toString().substringAfter('.', "").length > 2) {
-                            val length = requireView().findViewById<EditText>(R.id.etPettyCash)?.text?.length ?: 0
+                        if (excess > 0) {
+                            val atEnd = start + count == content.length
+                            val text = if (atEnd) content.dropLast(excess) else previous
+                            val cursor = if (atEnd) text.length else start + before
 
-                            val text = requireView().findViewById<EditText>(R.id.etPettyCash)?.text
-                                ?.delete(Math.max(length - 1, 0), length)
-
-                            // setText fires this watcher again, but the shortened text has two
+                            // setText fires this watcher again, but the new text has at most two
                             // decimals and is left alone, which ends the loop.
-                            requireView().findViewById<EditText>(R.id.etPettyCash)?.setText(text)
-                            requireView().findViewById<EditText>(R.id.etPettyCash)?.setSelection(text?.length ?: 0)
+                            val input = requireView().findViewById<EditText>(R.id.etPettyCash)
+                            input.setText(text)
+                            input.setSelection(cursor)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
